The downloaded-MV screen reads the whole list of downloaded files on the main thread. It does this once when the screen opens, and again every time a download completes or a deletion finishes. With many downloads, or with several broadcasts arriving close together, the screen can stall while the list is rebuilt.

The list should be loaded in the background and shown when it is ready. A burst of broadcasts should cause at most one extra reload. The empty layout must not flash before the first result arrives. The entry statistics event should still report the real number of downloaded MVs.

Today the fragment builds its list by calling loadDownloadedMvs in two places. The first is onActivityCreated, before the adapter exists. The second is the broadcast receiver, on every download-complete or delete-finished action. That method asks DownloadedMvProvider for the downloaded files. For each file it builds an MV, parses the singer from the file name with ScanUtil and sets the quality, size and path. All of this runs on the thread that delivers the broadcast and creates the view, which is the main thread.

The provider almost certainly reads a database or the file system, so the cost grows with the number of downloaded MVs. The receiver makes this worse. Its comment says the list is rebuilt rather than patched, and only the follow-up updateEmptyState call is coalesced through removeMessages and sendEmptyMessage. Three broadcasts in a row mean three full synchronous loads, three setData calls and three notifyDataSetChanged calls, and only then a single refresh message. The fragment also declares a loadingFlag that nothing sets. A guard for an in-flight load was clearly anticipated and never built.

I want the provider work off the main thread, with only the result handed back. The fragment already owns messageHandler, which is bound to the main looper and exists to run updateEmptyState. That makes it the natural place to receive the loaded list. I will turn its single message kind into a "loaded" message. I keep the value 5 and rename the constant to loadedWhat. The message carries the new ArrayList as its obj. Handling it sets the adapter data, notifies, and then runs updateEmptyState. The separate refresh message becomes unnecessary, because updating the empty state is now part of applying a result. The comment above the handler that calls refreshWhat its only message has to be rewritten. So does the class comment, which describes the receiver rebuilding the list and then posting to messageHandler.

To start a load, a new reloadDownloadedMvs method starts a plain Thread. The thread calls loadDownloadedMvs and posts the result with obtainMessage(loadedWhat, generation, 0, result).sendToTarget(). Reusing loadDownloadedMvs unchanged is safe off the main thread. It touches no fragment field, only the provider, ScanUtil and the new MV objects, and the list it returns is freshly allocated. Passing the list through the message queue also gives the main thread a consistent view of it.

The plain Thread is a deliberate choice. An AsyncTask or a shared executor would also work, but the file already has a Handler for exactly this job, and a single short-lived thread per load is enough. The design keeps loads from piling up anyway.

Only one load should run at a time, and that is what loadingFlag becomes. When reloadDownloadedMvs is called while loadingFlag is set, it only sets a new reloadPending field and returns. When a result is applied, loadingFlag is cleared, and if reloadPending is set, one more load starts. That follow-up load sees the files as they are after all the broadcasts so far.

Take the three back-to-back broadcasts again. The present lines do three full loads on the main thread. The new lines start one background load; the second and third broadcasts only set reloadPending; when the first result lands, exactly one more load starts. Two background loads replace three blocking ones, and the list shown at the end reflects the final state.

The risky part is a load that finishes after the view is gone. onDestroyView already calls messageHandler.removeCallbacksAndMessages(null), but a thread that is still running can post after that. That result would call setData on a recycled adapter, and updateEmptyState would touch destroyed views. I use a loadGeneration counter to handle this. Each load captures the counter in arg1, onDestroyView increments it, and onDownloadedMvsLoaded returns early when arg1 no longer matches.

A stale result must not clear loadingFlag, because a fresh load for a recreated view might be running. So onDestroyView resets loadingFlag and reloadPending itself, and onActivityCreated resets them again together with firstLoadDone before starting its own load. I considered a simple "view destroyed" boolean instead. The counter is more robust when the view is recreated while an old thread is still running: with a boolean, the old result would be accepted as belonging to the new view and would clear the new load's flag.

The first load needs care on screen. Today onActivityCreated sets the adapter on a full list and calls updateEmptyState, so with zero downloads the empty layout appears at once. With asynchronous loading, mvList starts as an empty ArrayList. Calling updateEmptyState at that point would show the "no data" layout for a moment even when there are downloads. Instead I hide emptyView, leave listView visible but empty, and let the delivered result run updateEmptyState. For zero downloads the end state matches today's: list gone, empty layout visible, just a moment later. mvList is never null after onActivityCreated, so the click and long-click paths and the title-click scroll behave as before on an empty list.

onFragmentFirstStart sends MV_DOWNLOAD_MANAGER_ENTER with mvList.size() whenever listView is non-null. If it fires before the first background load lands, it would now report 0 for a user with, say, twelve downloads, where today it reports 12. So when listView exists but firstLoadDone is false, the method sets enterTracePending and returns. The first applied result then sends the event with the real size. The case where listView is null still sends 0 at once, as today.

The trace call moves into a small traceEnter(int count) helper, so both paths send the same SourceTraceTask with getSourcePath(). There is a side benefit. If this callback ever runs after onViewCreated but before onActivityCreated, today's code would dereference a null mvList. The new code defers in that window instead.

A few things stay as they are. showDeleteConfirm still relies on the delete-finished broadcast to refresh the list, and its comment stays true because the receiver now triggers a reload. onFragmentRestart and onFragmentStop still notify and recycle the adapter. Applying a result after onFragmentStop works as broadcasts did before, by setting data on the recycled adapter and notifying.

An exception from the provider now escapes on a background thread instead of the main thread. Either way it is uncaught, so I add no handling that the synchronous code did not have.

A test should pin down several things. The empty layout must not be visible before the first result. With zero files, it must appear after the result is delivered. Several broadcasts while a load is in flight must produce exactly one follow-up load. A result posted after onDestroyView must not touch the adapter or the views. Finally, when onFragmentFirstStart runs before the first load completes, the entry event must be sent once, carrying the loaded count rather than 0.

@@ -1,11 +1,12 @@
 /*
  * Lists the MVs already downloaded to the device, plays one on tap and offers deletion on long
  * press. loadDownloadedMvs turns the files from DownloadedMvProvider into MV objects for
- * MvThumbAdapter, and updateEmptyState swaps the list for the empty layout when there are none. A
- * broadcast receiver, registered in onActivityCreated and unregistered in onDestroyView, rebuilds
- * the list when a download completes or a deletion finishes, then posts to messageHandler to redo
- * the empty state. Lifecycle callbacks reset the new-download count, recycle the adapter and
- * dismiss dialogs.
+ * MvThumbAdapter, and updateEmptyState swaps the list for the empty layout when there are none.
+ * The files are read on a background thread started by reloadDownloadedMvs, and the result comes
+ * back to messageHandler, which hands it to the adapter and redoes the empty state. A broadcast
+ * receiver, registered in onActivityCreated and unregistered in onDestroyView, asks for such a
+ * reload when a download completes or a deletion finishes. Lifecycle callbacks reset the
+ * new-download count, recycle the adapter and dismiss dialogs.
  */
 package com.zaltatro.android.mv;
 
@@ -54,7 +55,17 @@
      * A final int set from a constant is a compile-time constant, which lets it serve as a case
      * label in messageHandler.
      */
-    private final int refreshWhat = 5;
+    private final int loadedWhat = 5;
+    /**
+     * Bumped in onDestroyView so that a load finishing after the view is gone is ignored.
+     */
+    private int loadGeneration = 0;
+    /** Set when a reload is asked for while another load is still running. */
+    private boolean reloadPending = false;
+    /** Set once the first load for the current view has been delivered. */
+    private boolean firstLoadDone = false;
+    /** Set when the entry trace waits for the first load to know the count. */
+    private boolean enterTracePending = false;
 	private MvThumbAdapter mvAdapter = null;
 	private ArrayList<MV> mvList = null;
 	private ArrayList<MV> cachedMvList = null;
@@ -67,14 +78,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent){
 			if ("com.zaltatro.android.action.download_mv_complete".equals(intent.getAction()) || "com.zaltatro.android.action_delete_mv_over".equals(intent.getAction())){
-				// The list is rebuilt from the provider on each broadcast rather than patched.
-				mvList = loadDownloadedMvs();
-				mvAdapter.setData(mvList);
-				mvAdapter.notifyDataSetChanged();
-				// Removing any pending refresh before sending collapses back-to-back broadcasts
-				// into one queued updateEmptyState call.
-				messageHandler.removeMessages(refreshWhat);
-				messageHandler.sendEmptyMessage(refreshWhat);
+				// The list is rebuilt from the provider on each broadcast rather than patched;
+				// back-to-back broadcasts collapse into at most one extra background load.
+				reloadDownloadedMvs();
 			}
 		}
 	};
@@ -120,7 +126,8 @@
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread creating the fragment; its only
-	 * message, refreshWhat, re-applies the empty state.
+	 * message, loadedWhat, carries a list read in the background and applies it to the adapter
+	 * and the empty state.
 	 */
 	private Handler messageHandler = new Handler(){
 		
@@ -128,8 +135,8 @@
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case refreshWhat:
-				updateEmptyState();
+			case loadedWhat:
+				onDownloadedMvsLoaded(msg);
 				break;
 			}
 		}
@@ -153,7 +160,11 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		getTitleDelegate().setTitleRes(R.string.fragment_mv_manager_title);
-		mvList = this.loadDownloadedMvs();
+		// The list starts empty and is filled once the background load delivers its result.
+		mvList = new ArrayList<MV>();
+		loadingFlag = false;
+		reloadPending = false;
+		firstLoadDone = false;
 		mvAdapter = new MvThumbAdapter(getContext());
 		mvAdapter.setData(mvList);
 		listView.setAdapter(mvAdapter);
@@ -175,17 +186,29 @@
 		filter.addAction("com.zaltatro.android.action_delete_mv_over");
 		// Registered only after mvAdapter exists, because onReceive calls mvAdapter.setData.
 		registerReceiver(downloadReceiver, filter);
-		updateEmptyState();
+		// Neither the empty layout nor a stale list is shown until the first load arrives.
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		reloadDownloadedMvs();
 	}
 	
 	@Override
 	public void onFragmentFirstStart(){
 		super.onFragmentFirstStart();
 		// count stays 0 when the list view was never created; otherwise it is the number of
-		// downloaded MVs, sent with the entry trace event.
+		// downloaded MVs, sent with the entry trace event. While the first load is still
+		// running the event waits for it, so the count is not reported as 0 too early.
+		if (listView != null && !firstLoadDone){
+			enterTracePending = true;
+			return;
+		}
 		int count = 0;
 		if (listView != null)
 			count = mvList.size();
+		traceEnter(count);
+	}
+
+	private void traceEnter(int count){
 		String source = getSourcePath();
 		BackgroundServiceUtil.trace(new SourceTraceTask(getContext(), EasyTraceEvent.MV_DOWNLOAD_MANAGER_ENTER, source, count));
 	}
@@ -242,6 +265,47 @@
 		return mvs;
 	}
 
+	private void reloadDownloadedMvs(){
+		// Only one load runs at a time; a request that arrives meanwhile is remembered and
+		// started when the running load delivers, so it sees the files as they are by then.
+		if (loadingFlag){
+			reloadPending = true;
+			return;
+		}
+		loadingFlag = true;
+		reloadPending = false;
+		final int generation = loadGeneration;
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				// loadDownloadedMvs touches no fragment state, so it is safe off the main thread.
+				ArrayList<MV> result = loadDownloadedMvs();
+				messageHandler.obtainMessage(loadedWhat, generation, 0, result).sendToTarget();
+			}
+		}, "mv-download-list-loader").start();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void onDownloadedMvsLoaded(Message msg){
+		// A result from before the view was destroyed belongs to views that no longer exist.
+		if (msg.arg1 != loadGeneration)
+			return;
+		loadingFlag = false;
+		mvList = (ArrayList<MV>) msg.obj;
+		mvAdapter.setData(mvList);
+		mvAdapter.notifyDataSetChanged();
+		updateEmptyState();
+		if (!firstLoadDone){
+			firstLoadDone = true;
+			if (enterTracePending){
+				enterTracePending = false;
+				traceEnter(mvList.size());
+			}
+		}
+		if (reloadPending)
+			reloadDownloadedMvs();
+	}
+
 	@Override
 	public void showProgressDialog(){
 		progressDialog = ProgressDialog.show(getContext(), "", getContext().getString(R.string.kg_tip_loading));
@@ -250,11 +314,14 @@
 	
 	@Override
 	public void onDestroyView(){
-		// Pending refresh messages are dropped so updateEmptyState cannot run against destroyed
-		// views; any exception from dismissing the dialog is ignored so the receiver is still
-		// unregistered before super.
+		// Pending messages are dropped and the generation moves on so a load still running cannot
+		// reach destroyed views; any exception from dismissing the dialog is ignored so the
+		// receiver is still unregistered before super.
 		if (mvAdapter != null)
 			mvAdapter.recycle();
+		loadGeneration++;
+		loadingFlag = false;
+		reloadPending = false;
 		messageHandler.removeCallbacksAndMessages(null);
 		try {
 			if (progressDialog != null)
